The friend picker always opens with nothing ticked, so someone who returns to change an earlier choice has to find and tick every friend again. Callers should be able to send the ids already chosen, as a string list extra named "selectedIds", and see those friends ticked on opening. Ticks should also survive a reload of the friend list. Callers that send nothing should see the same opening screen as now.

When the screen starts, the only extra read beside the recycler setup is `groupId`, and the friend list is then loaded. Each time the list arrives, a new `ContactItemChildBean` is built per friend, filled from the SDK object, given data type 1 and added to `friendContacts`. Nothing in that loop marks a bean as checked, so a caller cannot influence the ticks. The same loop causes a related problem: `selectedContacts` holds bean objects, and after a rebuild it still holds the old ones while the list shows new, unticked ones. Both gaps are the same missing step, which is carrying a set of ids onto freshly built beans.

I take the ids in `initView2`, keep them in a field, and apply them right after the beans are built and before `refreshFriendAdapter` runs, so the adapter is handed beans that are already marked. Ticking later, from the adapter side, would need extra redraws. The caller's ids are used once and then set to null. If they were applied on every load, a friend the user has unticked would come back ticked after a refresh. From the second load on, the ids come from `selectedContacts` itself, which reflects what the user has done since.

Order matters because `selectedContacts` is a `LinkedHashSet` whose tick order is also the order of ids returned on save. So the outer loop runs over the ids and the inner one over the friends. Take friends A, B and C with `selectedIds` of [C, A]. Under the present lines the extra is ignored, no bean is checked and the set is empty. Under the new lines C and A are checked and the set holds C, then A. If the user then ticks B and the list reloads, today the set keeps the old bean for B while the new B is unticked; afterwards the set is rebuilt as C, A, B from the new beans, all three checked.

An id that matches no friend is dropped, both from the caller's list and from an earlier selection after a reload. That is a visible difference: someone who is no longer in the friend list is no longer returned, which seems right for a choice the user could not see or undo. A repeated id adds the same bean again, so the set keeps one entry. The save button is set from the size of the rebuilt selection, but only when there were ids to restore. With no extra and no ticks the method returns early and the button keeps whatever state it has.

The two screens that open this one, `GroupDiskFileActivity` and `DrugDetailActivity`, probably do not send this extra, so they get null and the early return. A test should pin down the [C, A] order, an unknown id being ignored, an unticked preset staying unticked after a second load, and the button state with and without ids. That the adapter draws the tick from the checked flag is probably so, but should be checked on a device.

@@ -96,9 +96,15 @@
      */
     public LinkedHashSet<ContactItemChildBean> matchedContacts = new LinkedHashSet<>();
     /**
-     * Contacts ticked by the user, in tick order, which is also the order of ids returned on save.
+     * Contacts ticked by the user or preset by the caller, in tick order, which is also the order
+     * of ids returned on save.
      */
     public LinkedHashSet<ContactItemChildBean> selectedContacts = new LinkedHashSet<>();
+    /**
+     * Ids the caller wants ticked on opening. Null when none were sent, and again once the first
+     * friend list has used them.
+     */
+    public List<String> initialCheckedIds;
     /**
      * Members of all groups walked so far, accumulated across pages and groups, and cleared when a
      * new group-info reply arrives.
@@ -161,6 +167,8 @@
         // getStringExtra yields null when the caller sent no groupId. This value becomes the
         // group-info request's parameter.
         groupId = getIntent().getStringExtra("groupId");
+        // Optional: ids chosen earlier, in the same form as the list returned on save.
+        initialCheckedIds = getIntent().getStringArrayListExtra("selectedIds");
         initRecyclerView();
         // 获取所有好友列表
         loadFriendList();
@@ -259,8 +267,36 @@
             ContactItemChildBean.setDataType(1);
             friendContacts.add(ContactItemChildBean);
         }
+        restoreCheckedContacts();
         // Runs after every rebuild so the index bar and adapter see the new list.
         refreshFriendAdapter();
+    }
+
+    private void restoreCheckedContacts() {
+        // The caller's ids count only once, so a later reload does not tick again what the user
+        // has unticked.
+        List<String> checkedIds = new ArrayList<>();
+        if (initialCheckedIds != null) {
+            checkedIds.addAll(initialCheckedIds);
+            initialCheckedIds = null;
+        }
+        for (ContactItemChildBean data : selectedContacts) {
+            checkedIds.add(data.getId());
+        }
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        // Walks the ids first to keep tick order. Ids that match no friend are dropped.
+        selectedContacts.clear();
+        for (String id : checkedIds) {
+            for (ContactItemChildBean friend : friendContacts) {
+                if (TextUtils.equals(id, friend.getId())) {
+                    friend.setChecked(true);
+                    selectedContacts.add(friend);
+                }
+            }
+        }
+        btnSave.setEnabled(selectedContacts.size() > 0);
     }
 
 
